On the name stage of the signup form, when a name is rejected, the cursor stays where it was, for example in the last name field although the first name is the one at fault. The user should land in the rejected field with the keyboard open, so that they can correct it at once.

Today bind calls KeyboardUtil.showKeyboard only when uiModel.stage differs from previousUIModel.stage. A rejected name keeps the user on SignupInfoStage.NAME, so the condition is false and nothing moves the focus. The name stage is the one with two inputs, which means the field at fault can easily be a different one from the field being typed in. On a single-input stage the focus is probably already in the right place, so I limit the change to NAME.

The model already says which name failed, through firstNameErrorRes and lastNameErrorRes on formError. I compare each of these with the previous model and react only when it goes from null to non-null. Reacting to every model that has an error would pull the cursor back on each bind, even while the user is typing in the other field. Comparing the whole formError object would depend on how its equality is defined, and a change to one field's error would look like a change to both.

Take a previous model on NAME with no formError, and a new one on NAME with only firstNameErrorRes set. The present condition is false and the focus stays in the last name. With the new branch, showKeyboard receives binding.firstName. If both errors appear together, the first name wins. If the first name error then clears while the last name error remains, neither error is new and the cursor is left alone. A stage change still takes precedence and opens focusedInput as before.

One limit is that submitting again with the same error still set moves nothing, because that error is not new. I also have to check that name errors are set on submit rather than during typing, which is probably so. The comments that say the keyboard opens only on a stage change need correcting. Tests should pin down a new first name error, a new last name error, both at once, and an unchanged error that leaves the focus alone.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * On the name stage, returns the input whose error is new in this model, the first name before
+     * the last name. Returns null on other stages or when neither error is new.
+     */
+    private fun newlyRejectedNameInput(uiModel: SignupInfoUIModel, previousUIModel: SignupInfoUIModel): View? {
+        val error = uiModel.formError
+        val previousError = previousUIModel.formError
+        return when {
+            uiModel.stage != SignupInfoStage.NAME -> null
+            error?.firstNameErrorRes != null && previousError?.firstNameErrorRes == null -> binding.firstName
+            error?.lastNameErrorRes != null && previousError?.lastNameErrorRes == null -> binding.lastName
+            else -> null
+        }
+    }
+
+    /**
      * Only the keyboard step below compares against the previous model; every other property is
      * reapplied on each bind.
      */
@@ -324,15 +339,17 @@
                 .nextAction
         )
 
-        // The keyboard opens only on a stage change; the !! throws if the stage's focusedInput id
-        // is not in this layout.
+        // The keyboard opens on a stage change, or on a name input that was just rejected; the !!
+        // throws if the stage's focusedInput id is not in this layout.
         if (uiModel.stage != previousUIModel.stage) {
             KeyboardUtil.showKeyboard(findViewById<View>(uiModel.stage.focusedInput)!!)
-        }
-    }
-
-    /**
-     * Runs once for the first model, since bind opens the keyboard only on a stage change. It
+        } else {
+            newlyRejectedNameInput(uiModel, previousUIModel)?.let { KeyboardUtil.showKeyboard(it) }
+        }
+    }
+
+    /**
+     * Runs once for the first model, since bind opens the keyboard only on a later change. It
      * focuses the starting stage's input and copies a deeplinked email into the field, skipping an
      * empty one.
      */
